The same broadcast source can be known in three ways: remembered from earlier, seen in range, or added on a receiver. Broadcasts in different states never compare equal, so a list that combines these origins shows one source several times, and nothing in the model lets callers reduce it. We want callers to be able to turn such a list into one entry per broadcast ID. That entry should keep the most advanced state, stay in its first position, and still describe its subgroups when only a less advanced record has them. Existing construction, comparison and copying must keep working.

The model has three states, NotPresent, NotAdded and Added, and all of them carry the same broadcast ID, source address and type, advertising SID and subgroups. That is enough to describe one source at one moment. What is missing is any statement of how two descriptions of the same source relate when they are in different states. Equality cannot supply it, because the javaClass check makes instances of different subclasses unequal even when their shared fields match.

I want to leave that equality rule alone. A list that shows state needs a NotAdded and an Added to differ, otherwise the move from available to added would look like no change at all. The question "is this the same source" is therefore separate from "is this the same value", and it deserves its own operation instead of a looser equals. The sealed class is the right home for it, since the class already knows the complete set of states and what each one carries.

The first decision is what identifies a source. I could compare every shared field except the subgroups, but that is too strict for remembered broadcasts. At least one NotPresent is built with an all-zero address, SID 0 and an empty subgroup array, so a remembered record probably does not always hold the real address. Requiring the address to match would leave exactly the duplicates I want to remove. The broadcast ID is the only field I can rely on across all three states, and broadcastId already exposes it as a string, so I group on that string.

The second decision is which state wins. The order is natural: NotPresent says only that the source is remembered, NotAdded says that it is available, and Added says that a receiver holds it and carries a sync state and an index number. I express this as a private precedence of 0, 1 and 2, computed by a when over the sealed subclasses. Because that when is an expression over a sealed type, a future fourth state fails to compile until someone decides where it ranks. It stays private because the numbers mean nothing outside the comparison.

When two entries share both the ID and the state, I take the later one in the input. There is no timestamp to consult, so the caller's order is the only available evidence of recency. This also settles the adding flag: if a NotAdded with adding = true is followed by a NotAdded with adding = false, the result has adding = false. Combining the two flags with a logical or would be wrong, because an earlier true would then hide a later false after an attempt has ended.

The subgroups need more care than the state. The winning entry can have an empty subgroup array while a less advanced entry has a useful one, and simply dropping the losers would lose that description. So when the kept entry has no subgroups, I fill them in from another entry with the same ID. When the kept entry has subgroups of its own, I leave them untouched, because they belong to the state that won.

Only an entry of strictly lower precedence may donate subgroups. If two Added entries share an ID and the later one is empty, borrowing from the earlier one could carry over stale playback information, since the subgroups of an Added probably hold what the receiver reported. With the strict comparison, an Added can never be a donor, because nothing ranks above it. Among several eligible donors I prefer the highest state, and then the latest entry within that state.

I considered a pairwise operation that callers fold over a list, but its result depends on the order of the steps. Take a NotAdded with subgroups followed by two empty Added entries. Folding pairwise gives the first Added the subgroups, and then the second Added replaces it and loses them again. Looking at the whole group at once avoids this. A stable sort by precedence puts the kept entry last, and searching backwards from there finds the right donor.

To replace the subgroups without losing the state, each subclass has to rebuild itself. NotPresent needs only the five shared fields, while NotAdded must also pass adding through, or the flag would silently fall back to false. Added already has copyWith, which accepts syncState and indexNumber, so I extend it with a trailing subgroups parameter that defaults to the current array. Calls that pass one or two arguments, by position or by name, keep their meaning. The general operation on the base class is protected, because only merging needs it.

Take three entries with the ID bytes 1, 2, 3: a NotPresent with no subgroups, a NotAdded with one subgroup, and an Added with index number 1 and no subgroups. Today the three instances are mutually unequal, so even passing them through a set leaves three entries. With the new operation they become one Added, which keeps its sync state and index number 1 and takes the single subgroup from the NotAdded. Reversing the input gives an equal result, because there is only one entry in each state.

Now put an entry with the ID 4, 5, 6 between the first two of those. The result has two entries, with 1, 2, 3 first and 4, 5, 6 second, since groupBy keeps keys in the order in which they first appear. That matters for a visible list, where a row should not jump just because its broadcast was added. An empty input gives an empty list, and an entry whose ID is unique is returned as the same instance. The input collection itself is only read.

A rebuilt entry shares the donor's subgroup array instead of copying it. This matches how copyWith already hands its arrays on, and it is safe as long as nobody mutates them, which is already the assumption behind hashing their contents. The code that combines remembered and present broadcasts for the list probably has its own matching logic today. Moving it to this operation is a separate step, and I still have to check which ID and ordering rules it expects.

A test should pin down the mixed-state example in both orders, the position of the first occurrence, and the case where the later of two equal states wins, including its adding value. It should also check that an Added with its own subgroups keeps them, that an empty later Added does not borrow from an earlier Added, and that it does borrow from a NotAdded in the same group. Because equality on Added ignores indexNumber, the test has to assert the index number explicitly. Finally, a copyWith call with only a sync state should still return the original subgroups.

@@ -2,8 +2,10 @@
  * Models a broadcast source in one of three states, NotPresent, NotAdded or Added, which share the
  * broadcast ID bytes, source address and type, advertising SID and subgroups. Equality compares
  * these shared fields, using array content rather than array identity. Added also carries a sync
- * state and an index number, and copyWith builds an updated Added that keeps the same identity
- * fields.
+ * state and an index number, and copyWith builds an updated Added that keeps the same broadcast ID,
+ * source address and type, and advertising SID. As equality never holds between different states,
+ * merge is the way to reduce a list that describes the same source more than once: it leaves one
+ * entry for each broadcast ID, in the most advanced state.
  */
 package com.qualcomm.qti.leaudio.auracast.data
 
@@ -29,7 +31,15 @@
         sourceAddress,
         sourceAdvSid,
         subgroups
-    )
+    ) {
+        override fun withSubgroups(subgroups: Array<BroadcastSubgroup>): NotPresent = NotPresent(
+            broadcastIdBytes,
+            sourceAddressType,
+            sourceAddress,
+            sourceAdvSid,
+            subgroups
+        )
+    }
 
     /**
      * adding defaults to false and is not compared in equals or hashed in hashCode.
@@ -47,7 +57,16 @@
         sourceAddress,
         sourceAdvSid,
         subgroups
-    )
+    ) {
+        override fun withSubgroups(subgroups: Array<BroadcastSubgroup>): NotAdded = NotAdded(
+            broadcastIdBytes,
+            sourceAddressType,
+            sourceAddress,
+            sourceAdvSid,
+            subgroups,
+            adding
+        )
+    }
 
     class Added(
         broadcastIdBytes: ByteArray,
@@ -66,7 +85,8 @@
     ) {
         fun copyWith(
             syncState: BroadcastSyncState = this.syncState,
-            indexNumber: Int = this.indexNumber
+            indexNumber: Int = this.indexNumber,
+            subgroups: Array<BroadcastSubgroup> = this.subgroups
         ): Added = Added(
             broadcastIdBytes,
             sourceAddressType,
@@ -77,6 +97,9 @@
             indexNumber
         )
 
+        override fun withSubgroups(subgroups: Array<BroadcastSubgroup>): Added =
+            copyWith(subgroups = subgroups)
+
         /**
          * Requires the same class and a passing base content check, then compares syncState;
          * indexNumber is ignored, so two copies that differ only in index are equal.
@@ -111,6 +134,23 @@
      * Hex string of broadcastIdBytes, recomputed on every access.
      */
     val broadcastId get() = toHex(broadcastIdBytes)
+
+    /**
+     * How far the source has advanced: remembered only, available, or held by a receiver. The
+     * higher value wins in merge.
+     */
+    private val precedence: Int
+        get() = when (this) {
+            is NotPresent -> 0
+            is NotAdded -> 1
+            is Added -> 2
+        }
+
+    /**
+     * Builds a broadcast in the same state, with the same state-specific values, that carries the
+     * given subgroups.
+     */
+    protected abstract fun withSubgroups(subgroups: Array<BroadcastSubgroup>): Broadcast
 
     /**
      * The javaClass check makes instances of different subclasses unequal even when every shared
@@ -139,4 +179,31 @@
         result = 31 * result + subgroups.contentHashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Reduces broadcasts to one entry for each broadcast ID, ordered by where each ID first
+         * appears. The most advanced state is kept, and the later entry if several share it. If
+         * the kept entry has no subgroups, they are taken from a less advanced entry that has some.
+         */
+        fun merge(broadcasts: Iterable<Broadcast>): List<Broadcast> =
+            broadcasts.groupBy { it.broadcastId }.values.map { mergeSameSource(it) }
+
+        /**
+         * Expects a non-empty list. The sort is stable, so the last element is the latest entry in
+         * the most advanced state.
+         */
+        private fun mergeSameSource(entries: List<Broadcast>): Broadcast {
+            val ranked = entries.sortedBy { it.precedence }
+            val kept = ranked.last()
+            if (kept.subgroups.isNotEmpty()) return kept
+
+            // An entry in the same state is outdated, so its subgroups are not reused.
+            val donor = ranked.lastOrNull {
+                it.precedence < kept.precedence && it.subgroups.isNotEmpty()
+            } ?: return kept
+
+            return kept.withSubgroups(donor.subgroups)
+        }
+    }
 }
